The receipt details state carries the PDF Uris to share or download as one-shot requests. Nothing on the state says that such a request is still pending, and there is no way to mark it as handled. Each caller has to build a new state with the right Uri set back to null and every other property carried over by hand. If this is missed, the same PDF can be shared or saved again whenever the state is re-read. The state should expose whether a PDF action is pending and offer a clean way to drop the share Uri, the download Uri or both once acted on.

The class is an immutable snapshot of the receipt details screen: a non-null receipt, two nullable Uris (pdfToShare and pdfToDownload), a nullable bottomSheet and a non-null showDialog. New states come from copy, from copy$default with its bit mask, or from copyWithDefaults, which forwards to copy$default. The view model sets the Uris with calls like copy(pdfToShare = localUri) and copy(pdfToDownload = fileUri). Those Uris are really one-time instructions for the UI, but nothing in this class treats them that way. Once set, a Uri stays in every state derived from it until someone explicitly passes null again.

The weakness is on the consuming side. To reset only pdfToShare, a caller must know that bits 1, 8, 16 and 4 must be set and bit 2 cleared, or must spell out all five arguments to copy. The comment in copy$default already uses mask 27 as the "everything but pdfToDownload" example, which shows how easy this bookkeeping is to get wrong. There is also no simple question the UI can ask, such as "is there a PDF waiting?"

I want three small transitions and one query. hasPendingPdf returns true when either Uri is non-null. withPdfShareHandled, withPdfDownloadHandled and withPdfsHandled return a state with the matching Uri or Uris set to null. Each transition returns this when there is nothing to clear, so a flow that compares states emits nothing new for a no-op. Equality already covers all five properties, so a freshly built but equal state would also compare equal. Returning the same instance is still cheaper and makes the intent clear.

I build the transitions on copy$default rather than on copy with five explicit arguments, because the mask machinery is the file's own way of saying "keep these, replace those". I name the masks as private constants next to the fields: KEEP_ALL_BUT_SHARE is 1 | 4 | 8 | 16, i.e. 29; KEEP_ALL_BUT_DOWNLOAD is 1 | 2 | 8 | 16, i.e. 27, the same value the existing comment describes; KEEP_ALL_BUT_PDFS is 1 | 8 | 16, i.e. 25. Writing them as bit ORs keeps them readable against the bit-to-property comment in copy$default. I pass null for every argument. For kept properties the argument is ignored. For the cleared Uris, null is exactly the wanted value. Because bits 1 and 16 are always set, the null receipt and showDialog arguments never reach the null checks in copy. I considered adding the query and transitions as top-level Kotlin extensions beside the existing copy extension. They belong here, though, since they depend on the mask layout this class defines.

Edge cases: if pdfToShare is null but pdfToDownload is set, withPdfShareHandled returns this unchanged and the download request survives. withPdfsHandled returns this only when both are null. If one is set, it clears both and leaves receipt, bottomSheet and showDialog untouched. No constructor, copy signature or existing mask meaning changes, so the view model's constructor call, its copy calls and the delete dialog's copyWithDefaults call with mask 15 behave as before.

Concrete example: take a state with receipt r, pdfToShare u, pdfToDownload null, bottomSheet null and showDialog Hidden. Today hasPendingPdf does not exist, and clearing u needs a five-argument copy. With the new lines, hasPendingPdf gives true. withPdfShareHandled calls copy$default with mask 29 and yields a state with r, null, null, null and Hidden, for which hasPendingPdf gives false. Calling withPdfShareHandled on that result returns the very same instance. A second example: with pdfToShare u and pdfToDownload d, withPdfDownloadHandled keeps u and drops d, while withPdfsHandled drops both.

Besides the new members, the header comment of the class needs a sentence about these transitions, since it currently lists copy and copy$default as the only ways to change the state.

A test should pin down several things. hasPendingPdf must be true for each Uri alone and false for neither. Each transition must clear only its own Uri and keep the other properties equal. A transition must return the same instance when its Uri is already null. withPdfsHandled on a state with both Uris must give a state equal to one built with both set to null.

@@ -4,6 +4,10 @@
  * state, either with copy or with copy$default, which reuses the current value of each property
  * flagged in a bit mask; copyWithDefaults forwards to the latter. The masked constructor supplies
  * defaults for the sheet and the dialog. Equality spans all five properties.
+ *
+ * The PDF Uris are one-shot requests: hasPendingPdf tells whether one is waiting, and
+ * withPdfShareHandled, withPdfDownloadHandled and withPdfsHandled yield a state without them
+ * once acted on, so the same PDF is not shared or saved twice.
  */
 package app.receipt2;
 
@@ -23,6 +27,13 @@
     private final BottomSheet bottomSheet;
 
     private final DialogVisibility showDialog;
+
+    // Masks for copy$default that keep every property except the PDF Uris being cleared.
+    private static final int KEEP_ALL_BUT_SHARE = 1 | 4 | 8 | 16;
+
+    private static final int KEEP_ALL_BUT_DOWNLOAD = 1 | 2 | 8 | 16;
+
+    private static final int KEEP_ALL_BUT_PDFS = 1 | 8 | 16;
 
     public ReceiptDetailsScreen(ReceiptDetails receipt, Uri pdfToShare, Uri pdfToDownload,
             BottomSheet bottomSheet, DialogVisibility showDialog) {
@@ -68,6 +79,11 @@
         return this.pdfToDownload;
     }
 
+    // True while a share or download Uri is still waiting to be acted on.
+    public final boolean hasPendingPdf() {
+        return this.pdfToShare != null || this.pdfToDownload != null;
+    }
+
     public final BottomSheet getBottomSheet() {
         return this.bottomSheet;
     }
@@ -82,6 +98,30 @@
         Intrinsics.checkNotNullParameter(receipt, "receipt");
         Intrinsics.checkNotNullParameter(showDialog, "showDialog");
         return new ReceiptDetailsScreen(receipt, pdfToShare, pdfToDownload, bottomSheet, showDialog);
+    }
+
+    // Returns the state with pdfToShare cleared, or this state when there is nothing to clear.
+    public final ReceiptDetailsScreen withPdfShareHandled() {
+        if (this.pdfToShare == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, KEEP_ALL_BUT_SHARE, null);
+    }
+
+    // Returns the state with pdfToDownload cleared, or this state when there is nothing to clear.
+    public final ReceiptDetailsScreen withPdfDownloadHandled() {
+        if (this.pdfToDownload == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, KEEP_ALL_BUT_DOWNLOAD, null);
+    }
+
+    // Returns the state with both PDF Uris cleared, or this state when neither is set.
+    public final ReceiptDetailsScreen withPdfsHandled() {
+        if (!hasPendingPdf()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, KEEP_ALL_BUT_PDFS, null);
     }
 
     public boolean equals(Object obj) {
